There is no way to choose the name of the column that receives the cluster number in bisecting k-means. The features column can be named, but the output always goes to Spark's default prediction column. Data that already carries a column of that name, for instance from an earlier model, cannot be clustered without renaming it first, and two clusterings cannot sit side by side. Let callers optionally name the output column, both when building the estimator and when building and training in one call. Leaving the name out, null or empty must keep the default, and existing calls must behave as today.

The handler exposes the input column of the estimator but not its output column. getOperator calls setFeaturesCol when a features column is given, then goes on to k and the rest, and no argument reaches the prediction column. The fit that takes separate settings builds its estimator through getOperator, so it has the same gap. Spark therefore always uses its default name, which is "prediction".

That matters because Spark's clustering estimators refuse to append a column that already exists. Take a Dataset with columns "features" and "prediction", the second left by some earlier model. Calling fit with that data, "features", k of 3 and nulls for the rest ends in Spark's schema check, which throws an IllegalArgumentException because the column is already there. The caller cannot get round it afterwards by renaming the result, since there is no result. The only remedy today is to rename or drop the existing column before training, and again before every transform.

The estimator already has a setter for this, setPredictionCol, next to the setFeaturesCol that is in use. Setting it there is enough for the whole flow: fit copies the estimator's parameters to the model, so transform writes to the chosen column without being told again. I considered an extra argument on transform instead, but that would leave training to fail on the same data, and it would let the training and scoring names drift apart. One place to state the name is better, so transform keeps its signature and only its comment says where the name comes from.

Adding a parameter to the existing methods would break whoever calls them. A clustering test already drives this handler with a fixed sequence of typed arguments: an empty string, the Integer settings, a seed of "1" and an empty Double. So the present signatures of getOperator and fit stay, and each passes null for the prediction column to a new overload that takes it right after featuresCol. The two column names then sit together, and the argument counts differ, so a call full of nulls is not ambiguous. If some part of the platform looks up getOperator by name alone, a second method of that name could confuse it; that still has to be checked, though fit already has more than one form.

For the value itself I follow the rule used for the features column: null or empty means not given. An empty name matters, because handing "" to Spark would not restore the default; it would probably switch the prediction output off. With the check in place, getOperator("features", "", 3, null, null, null) leaves the prediction column at "prediction", the same as passing null.

With the new lines, the Dataset from before can be trained by calling fit with "features", "cluster3", k of 3 and nulls for the rest. The model then adds "cluster3" and leaves the old "prediction" column alone. A second model trained with k of 5 and "cluster5" can be applied to that output, and both assignments end up in one Dataset. The old call with "features" and 3 goes through the new overload with null and produces the same estimator as now, including the same failure if "prediction" is already taken.

The comments need care as well. The rule about null and empty arguments now covers two column names, so it belongs on the overload that does the work, while the shorter getOperator says that it keeps the default prediction column. The comment on transform should state that the data must not already hold a column of the model's output name, since that remains true whatever name is chosen.

A test should pin three things: a named column shows up in the transform output and "prediction" does not; null and empty both still give "prediction"; and data that already has a "prediction" column can be trained on and transformed once another name is given, with the old values intact.

@@ -16,10 +16,23 @@
 
 public class BisectingKMeansHandler implements DataSetOperator {
     /**
-     * Each argument is applied only when given. A null number, or a null or empty features column,
+     * Keeps the default prediction column. The arguments are otherwise treated as in the overload
+     * that takes a prediction column.
+     */
+    public static BisectingKMeans getOperator(String featuresCol,
+                                              Integer k,
+                                              Integer maxIterations,
+                                              Long seed,
+                                              Double minDivisibleClusterSize){
+        return getOperator(featuresCol, null, k, maxIterations, seed, minDivisibleClusterSize);
+    }
+
+    /**
+     * Each argument is applied only when given. A null number, or a null or empty column name,
      * leaves the Spark default, so passing all nulls yields a default BisectingKMeans.
      */
     public static BisectingKMeans getOperator(String featuresCol,
+                                              String predictionCol,
                                               Integer k,
                                               Integer maxIterations,
                                               Long seed,
@@ -28,6 +41,9 @@
 
         if(!Strings.isNullOrEmpty(featuresCol)){
             kMeans.setFeaturesCol(featuresCol);
+        }
+        if(!Strings.isNullOrEmpty(predictionCol)){
+            kMeans.setPredictionCol(predictionCol);
         }
         if(k!=null){
             kMeans.setK(k);
@@ -49,7 +65,20 @@
                                            Integer maxIterations,
                                            Long seed,
                                            Double minDivisibleClusterSize){
-        BisectingKMeans kMeans = getOperator(featuresCol, k, maxIterations,
+        return fit(data, featuresCol, null, k, maxIterations, seed, minDivisibleClusterSize);
+    }
+
+    /**
+     * Trains a model that writes the cluster to predictionCol, or to the Spark default column when
+     * predictionCol is null or empty.
+     */
+    public static BisectingKMeansModel fit(Dataset<Row> data, String featuresCol,
+                                           String predictionCol,
+                                           Integer k,
+                                           Integer maxIterations,
+                                           Long seed,
+                                           Double minDivisibleClusterSize){
+        BisectingKMeans kMeans = getOperator(featuresCol, predictionCol, k, maxIterations,
                 seed, minDivisibleClusterSize);
         return kMeans.fit(data);
     }
@@ -61,7 +90,8 @@
     }
 
     /**
-     * Adds the cluster prediction column to a new Dataset.
+     * Adds the cluster prediction column to a new Dataset, under the name set on the estimator that
+     * trained the model. The data must not already have a column of that name.
      */
     public static Dataset<Row> transform(BisectingKMeansModel model, Dataset<Row> data){
         return model.transform(data);
